Position reports for very short or unknown-length videos are broken. Clips under two seconds compute a zero or negative divisor, and a video with no known duration never shows its elapsed time. Such videos should show their elapsed time, and short clips should move the bar sensibly.

For message 24 the handler turns the reported elapsed time into a fraction. It divides by the total cut to whole seconds, minus one second: (total / 1000L - 1L) * 1000L. That works for ordinary lengths; a total of 120500 ms gives 119000. For a total from 1000 to 1999 ms, though, the divisor is 0. Depending on what parseTimeToMillis returns, that probably either throws on integer division or gives an infinite or NaN fraction. Below 1000 ms, including a total of 0 for a video whose length is unknown, the divisor is -1000 and per comes out negative. A negative per is never greater than lastProgress and is not 0. With total 0 the three-second check compares 0 against 0, so update stays false. The result is that a video with unknown duration never shows its elapsed time or moves its bar.

I want two behaviours. When total is 0 or less there is no meaningful fraction, so the handler should still show the elapsed time through setCurrentTime and leave the bar and the seek state alone. It returns early, which is safe because nothing follows the if chain in handleMessage. When total is positive but the trimmed divisor is zero or less, the handler divides by the whole total instead. I keep the one-second trim for everything else, because the seek filtering depends on the current scale, and changing the formula for normal videos would shift every fraction.

The divisor becomes a long local, so the division keeps exactly the arithmetic type it has today and ordinary videos behave as before. setSumTime still runs first, so the sum label is unchanged. The comment on the divisor needs to mention the short-clip fallback. The header comment should say that message 24 shows only the elapsed time when the duration is unknown.

Take three examples. A total of 120500 still divides by 119000. A total of 1500 with a report of 0:00:01 now divides 1000 by 1500 instead of by 0. A total of 0 with a report of 0:00:05 now shows 0:00:05 as the current time, where before nothing happened. Tests should pin down those three cases, plus a total of exactly 2000, which keeps the divisor 1000.

@@ -2,7 +2,8 @@
  * Carries out each UI change posted by DlnaPushListener and VideoFragment, chosen by msg.what.
  * Message 24 carries an elapsed-time string and is the only message that moves the bar. It reads
  * and updates the fragment's seek state so that stale reports do not pull the bar back after a
- * user seek.
+ * user seek. When the selected video has no known duration, message 24 shows only the elapsed
+ * time and leaves the bar where it is.
  */
 package com.soldedex.cast.ui.fragment.media.video;
 
@@ -38,9 +39,21 @@
                 long total = fragment.videos.get(fragment.adapter.getSelectedPosition()).duration;
                 fragment.progressWithTime.setSumTime(ResourceUtil.formatDurationFull(total));
 
+                if (total <= 0) {
+                    // The duration is unknown, so no fraction can be worked out. Show the elapsed
+                    // time alone and leave the bar where it is.
+                    fragment.progressWithTime.setCurrentTime(time);
+                    return;
+                }
+
                 // The divisor is the total cut to whole seconds, minus one second. For example, a
-                // total of 120500 ms gives 119000.
-                double per =  ResourceUtil.parseTimeToMillis(time) / ((total / 1000L - 1L) * 1000L);
+                // total of 120500 ms gives 119000. Clips shorter than two seconds would give zero
+                // or less, so they divide by the whole total instead.
+                long divisor = (total / 1000L - 1L) * 1000L;
+                if (divisor <= 0) {
+                    divisor = total;
+                }
+                double per =  ResourceUtil.parseTimeToMillis(time) / divisor;
                 boolean update = true;
                 // After a forward seek, reports are ignored until they reach the dragged fraction.
                 // After a rewind, they are ignored until they fall between the target and the old
